The collection mode codes ("0000" to "0003") are bare string literals repeated across setMode, the field initialiser and finishCollect. The output file names that mode 0003 writes and later queues for upload are repeated the same way. setMode dispatches with a switch, but finishCollect uses a chain of equals checks on the same codes, so the start and finish halves of a mode are easy to let drift apart. Each code and each shared file name should be spelled once and used from there. Callers that pass the plain codes today must keep working unchanged.

The class is driven by four-character mode codes. setMode stores the code in the public static selectedMode and switches on it with the case labels "0001", "0002" and "0003". finishCollect checks the same codes again with selectedMode.equals("0002") and selectedMode.equals("0003"), and then writes "0000" back. The field initialiser also spells "0000". Nothing ties these spellings together. A typo in one case label or one equals call still compiles, and the mode would start without ever being finished, or the reverse.

The same holds for mode 0003's outputs. collectDownloadInfo hands "DownloadFiles.txt" to LogFileWriterThread and "qyvideo.db" to FileCopyThread, as both the database to read and the name to copy it to. finishCollect then rebuilds logDir+"/DownloadFiles.txt" and logDir+"/qyvideo.db" on its own. The javadoc on finishCollect already says why this matters: addFile keeps only paths that exist. If the two spellings diverge, the upload quietly loses a file.

The idiom I want to replace is "literal repeated at every use, compared by hand". Instead, each code becomes a public static final String constant, and the two file names become private static final ones. The two halves of a mode then use one shared dispatch shape: a switch on selectedMode in both setMode and finishCollect, with the same constant labels. Reading the two switches side by side then shows at once which modes start work and which modes queue files.

The constants have to be compile-time constants: static final with a string literal initialiser. Only then are they legal as case labels in a String switch. I make the mode codes public. Callers currently pass "0001", "0002" and "0003" to setMode, and a later change can move them onto the names, but that is not needed now. The constant values are exactly the old literals, so setMode("0002") still selects the download-log case. Code that reads selectedMode or compares it to "0000" still sees the same strings.

The file-name constants stay private. They matter only inside this class. Publishing them would add surface that nothing asks for. logDir is already public, and some code outside this class probably builds its own File from it. I leave logDir alone, and I keep the path concatenation with "/" exactly as finishCollect does it now. That way the queued paths are character for character what they were.

I did consider keeping the if chain in finishCollect and only swapping the literals for constants. That removes the spelling risk but leaves two different dispatch styles for the same set of codes. A switch also makes it plain that the branches are mutually exclusive. With two independent ifs, a reader has to reason out that selectedMode cannot equal both codes at once. An enum would be the heavier alternative. But selectedMode is a public String, and callers hand setMode plain strings, so an enum would force changes outside this class. That is a compatibility break the task does not want.

Behaviour stays the same in every case I can find. Take setMode("0003") followed by finishCollect. Today the switch hits the "0003" case and collectDownloadInfo starts both threads with "DownloadFiles.txt" and "qyvideo.db". finishCollect's second if then queues logDir+"/DownloadFiles.txt" and logDir+"/qyvideo.db" and resets to "0000". With constants, the MODE_DOWNLOAD_INFO case runs the same collectDownloadInfo with the same two names. The matching case in finishCollect queues the same two strings, and selectedMode ends as "0000" again.

Now take setMode("0001") followed by finishCollect. Today neither if in finishCollect matches, nothing is queued, and the mode resets to "0000". In the new switch, "0001" matches no label, so it falls through with nothing queued and the same reset. I note this with a short comment inside the switch, so nobody mistakes the missing case for an oversight. The javadoc already says mode 0001 queues nothing here, and that stays true.

There is one edge case to watch: a null selectedMode. The field is public and not final, so outside code could assign null. Today finishCollect would throw a NullPointerException from selectedMode.equals. A String switch on null throws a NullPointerException too, so the failure mode does not change. setMode already switches on selectedMode right after assigning the parameter, so a null mode there throws as it does now. I deliberately do not turn this into a null guard. That would be a different change with a different behaviour.

The order of effects inside finishCollect stays as it is. setRunning(false) runs first. For mode 0002, the STOP_COLLECT_LOG message is sent before "/sdcard/iqiyi_hcdn_log" is queued. For mode 0003, the listing is queued before the database. The reset to the idle code comes last, after the switch, so a repeated finishCollect still queues nothing more. The existing comment says exactly that. I keep the hcdn log path as a literal, since it appears only once and has no partner elsewhere in the class to drift from.

Static initialisation order needs no thought here. The new constants are compile-time constants and get inlined. Declaring them just above selectedMode and using MODE_IDLE as its initialiser cannot see an uninitialised value. appContext and logDir keep their current position and their current initialisers.

The header comment describes the modes by number. It stays accurate, but I add one sentence saying the codes and shared file names are declared once as named constants, so a reader knows where to look. Each constant gets a one-line doc comment that restates what the header already says about its mode, without adding claims about the other classes. The doc comment for the database name says that the same name is both the source database and the copy's name.

A test should pin down the string values of the four public mode constants, since other code passes the plain strings and depends on them. It should also pin the pairing: after setMode(MODE_DOWNLOAD_INFO) and finishCollect, the two queued paths end in "/DownloadFiles.txt" and "/qyvideo.db". After setMode(MODE_COMMAND_OUTPUT) and finishCollect, nothing is queued. After any finishCollect, selectedMode equals MODE_IDLE. These checks need a fake or stubbed LogUploadManager and DownloadManager, which probably requires a small test seam in those classes. That is a separate piece of work.

@@ -4,7 +4,8 @@
  * CommandOutputTask. Mode 0002 sends a start message to the download manager. Mode 0003 writes a
  * listing of the external files directory and passes the database path to FileCopyThread.
  * finishCollect must follow while the same mode is still stored: it stops the download log, queues
- * the produced files with LogUploadManager and resets the mode to 0000.
+ * the produced files with LogUploadManager and resets the mode to 0000. The mode codes and the file
+ * names shared between the start and finish of a mode are declared once as named constants below.
  */
 package android.debug;
 
@@ -22,7 +23,19 @@
 public class DebugLogManager {
 
     static Context appContext = QYVideoLib.s_globalContext;
-    public static String selectedMode = "0000";
+    /** No collection in progress; finishCollect resets selectedMode to this code. */
+    public static final String MODE_IDLE = "0000";
+    /** Runs mount and df and hands their output to CommandOutputTask. */
+    public static final String MODE_COMMAND_OUTPUT = "0001";
+    /** Starts the download manager's log in setMode and stops it in finishCollect. */
+    public static final String MODE_DOWNLOAD_LOG = "0002";
+    /** Lists the external files directory and copies the download database. */
+    public static final String MODE_DOWNLOAD_INFO = "0003";
+    /** Listing written beneath logDir by MODE_DOWNLOAD_INFO and queued by finishCollect. */
+    private static final String DOWNLOAD_LISTING_FILE = "DownloadFiles.txt";
+    /** Database name read from the app's database path and used for its copy beneath logDir. */
+    private static final String DOWNLOAD_DB_FILE = "qyvideo.db";
+    public static String selectedMode = MODE_IDLE;
     private static DebugLogManager instance;
     /**
      * This is resolved once at class load from the global context; LogFileWriterThread writes
@@ -51,14 +64,14 @@
         selectedMode = mode;
         // Mode codes other than these three only set the running flag and store the code.
         switch (selectedMode){
-            case "0001":
+            case MODE_COMMAND_OUTPUT:
                 runCommandToFile("mount","mount.txt");
                 runCommandToFile("df","dfLog.txt");
                 break;
-            case "0002":
+            case MODE_DOWNLOAD_LOG:
                 DownloadManager.getInstance(appContext).sendMessage(DownloadMessageBuilder.buildIntMessageAlt(CollectLogFlags.START_COLLECT_LOG));
                 break;
-            case "0003":
+            case MODE_DOWNLOAD_INFO:
                 collectDownloadInfo();
                 break;
         }
@@ -75,8 +88,8 @@
             files.append(file.getName()+"\n");
         }
         Logger.log("CollectManager",files);
-        new LogFileWriterThread(this,"DownloadFiles.txt",files.toString()).start();
-        new FileCopyThread(this,appContext.getDatabasePath("qyvideo.db").getAbsolutePath(),"qyvideo.db").start();
+        new LogFileWriterThread(this,DOWNLOAD_LISTING_FILE,files.toString()).start();
+        new FileCopyThread(this,appContext.getDatabasePath(DOWNLOAD_DB_FILE).getAbsolutePath(),DOWNLOAD_DB_FILE).start();
     }
 
 
@@ -108,16 +121,19 @@
      */
     public void finishCollect(){
             setRunning(false);
-        if (selectedMode.equals("0002")) {
-            DownloadManager.getInstance(appContext).sendMessage(DownloadMessageBuilder.buildIntMessageAlt(CollectLogFlags.STOP_COLLECT_LOG));
-            LogUploadManager.getInstance(appContext).addFile("/sdcard/iqiyi_hcdn_log");
-        }
-        if(selectedMode.equals("0003")){
-            LogUploadManager.getInstance(appContext).addFile(logDir+"/DownloadFiles.txt");
-            LogUploadManager.getInstance(appContext).addFile(logDir+"/qyvideo.db");
+        switch (selectedMode){
+            case MODE_DOWNLOAD_LOG:
+                DownloadManager.getInstance(appContext).sendMessage(DownloadMessageBuilder.buildIntMessageAlt(CollectLogFlags.STOP_COLLECT_LOG));
+                LogUploadManager.getInstance(appContext).addFile("/sdcard/iqiyi_hcdn_log");
+                break;
+            case MODE_DOWNLOAD_INFO:
+                LogUploadManager.getInstance(appContext).addFile(logDir+"/"+DOWNLOAD_LISTING_FILE);
+                LogUploadManager.getInstance(appContext).addFile(logDir+"/"+DOWNLOAD_DB_FILE);
+                break;
+            // MODE_COMMAND_OUTPUT and any other code queue nothing.
         }
             // After this reset, a repeated finishCollect queues nothing more.
-            selectedMode = "0000";
+            selectedMode = MODE_IDLE;
 
 
     }
